When the system re-creates the managing-body page after the activity or process is destroyed, the page loses its pager position and falls back to 0. Previous and Next then address the wrong page. The page should keep its position across re-creation.

pageIndex is a plain field that starts at 0. The adapter fills it in straight after constructing the fragment, together with pagerCallback. The field comment says Previous asks for pageIndex - 1 and Next reports pageIndex. onCreate only calls super, and the fragment does not override onSaveInstanceState. When the FragmentManager restores the page, it builds a new instance with the no-argument constructor and the adapter's assignment does not run. pageIndex is therefore 0. If a callback is attached again, Previous on a restored page 2 asks for page -1 instead of page 1.

I want to store the index in the instance state bundle and read it back in onCreate. Fragment arguments would also survive re-creation. However, the adapter assigns the public field directly, and I do not want to change how callers set it. The existing onCreate(Bundle) hook is the natural place to restore the value, and it runs before onCreateView and onViewCreated. pagerCallback cannot be handled this way because it is a live object. The onViewCreated guard already leaves Previous and Next unobserved when it is null. The adapter will probably have to attach it again to restored pages, and restoring the index means the adapter does not need to know which page it is dealing with.

On a fresh creation the bundle is null, so the value the adapter set stays untouched. On restore I use getInt with the current pageIndex as the fallback, so a bundle without the key cannot reset the field. The key is a private constant, and no other file depends on it. scrollPosition stays out of scope because this file never sets it. I also correct the field comment so it says the value survives re-creation.

Example: a page created for position 2 currently becomes pageIndex 0 after re-creation, so Previous asks for -1 and Next reports 0. With the change, the saved bundle holds 2 and onCreate restores 2, so Previous asks for 1 and Next reports 2. A test should recreate the fragment through the FragmentManager, check that pageIndex matches the value it had before, and check that a freshly constructed fragment keeps the value the adapter assigned.

@@ -37,9 +37,11 @@
     public Navigator pagerCallback;
     /**
      * Page position in the pager. Previous asks for pageIndex - 1 and Next reports pageIndex, so
-     * on page 2 Previous goes to page 1.
+     * on page 2 Previous goes to page 1. The value is kept in the saved instance state, so a page
+     * that the system re-creates keeps its position instead of falling back to 0.
      */
     public int pageIndex = 0;
+    private static final String KEY_PAGE_INDEX = "managing_body_page_index";
     /**
      * Row refreshed after a member edit. It is not set in this file, and a negative value makes
      * the refresh cover the whole list.
@@ -105,5 +107,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the pager position after re-creation; a fresh page keeps what the adapter set.
+        if (bundle != null) {
+            pageIndex = bundle.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 }
